When someone pastes the clipboard into an access control list, items that cannot be granted disappear without a trace. An object of the wrong kind and an object that fails to load are treated alike, and a paste that grants nothing looks the same as a successful one. Failures of the whole request print a bare stack trace that does not say which list was involved.

Please make the log show which items were left out and why, how each paste ended and for which list, with request failures going to that log instead of raw standard error. What gets granted and what the user sees must stay the same.

The weak spot is the catch around each clipboard item. The present code calls getGlobalObject on the item, casts the result to DirectoryObjectClientBean and adds it to membersToAdd, all in one try block whose catch for Exception has an empty body. Whatever goes wrong there, the item vanishes and the loop goes on. Moving on is sensible for a paste, because one bad item should not stop the others. Saying nothing about it is the problem.

Two quite different situations end in that empty catch. One is ordinary: the clipboard holds something that is not a directory object, so the cast fails. The other is a real fault: getGlobalObject itself throws, probably because the object is gone or the backend call failed. An administrator asking why a member is missing from a list needs to know which of the two happened, and today neither leaves any evidence.

The end of the paste is silent as well. After aclsf.update() the method goes straight on to build the FinishClipBoardActionForm, and it does the same when the block holding that call is skipped because nothing was collected. From the outside, a paste that changed the list and a paste that changed nothing are therefore hard to tell apart. Since this action changes access rights, a short record of the outcome is worth having even when all goes well.

For the item catch I want to separate the two causes without changing which items are accepted. I hold the result of getGlobalObject in an Object variable declared before the try, then cast it in a second step. If the catch runs with that variable set, the read worked and the cast must have failed. If it is still null, the call threw before anything was assigned. One catch for Exception stays enough, and it swallows exactly what it swallows today.

I consider catching ClassCastException separately, and it looks neater at first. It is less exact, though, because getGlobalObject could throw that exception from its own internals and the item would then be reported as the wrong kind. An instanceof test has another flaw: it is false for null, while a cast of null succeeds. At present a null result is added to membersToAdd, and an instanceof test would quietly start filtering it. Keeping the cast avoids deciding that question inside a logging change.

The levels follow from who can act on the record. A wrong kind of object is a normal user choice, so it is logged at INFO with its class name and no stack trace. A failed read is logged at WARNING with the exception, because the cause matters there. A finished update is INFO. A paste that collects nothing is WARNING, since the user is still taken on to the finish step and the log is the only place that tells. The early exits, a forward from the session check or no containers for the list, are routine and go to FINE.

Take list id 42 and one container with three items: a directory object, a document, and an object whose getGlobalObject throws. Under the present lines membersToAdd ends with one element, the list is updated for it, and nothing is written about the other two. Under the new lines the vector has the same single element, but item 2 gives an INFO record with its class, item 3 gives a WARNING with its exception, and the closing record says AG_PB_READ was added for 1 of 3 clipboard items, 1 not a directory object and 1 unreadable.

Now take the same list with two documents and nothing else. Today both casts fail, the size is 0, update is skipped and the finish form is built as usual, with no sign that nothing was granted. With the new lines there are two INFO records and then a WARNING that list 42 is unchanged because none of the 2 clipboard items could be granted. The finish form is built just as before.

Items are numbered by a counter that runs over all containers, raised before the read so that a failing item still gets its own number. I do not put any name or id of the item into the message, since asking a broken item for more details inside the catch could throw again and turn a skipped item into a failed request. The class name of an object already in hand carries no such risk.

The outer catch has its own gap. It prints the trace to System.err and shows the UnknownError box, without saying which list was being changed. I declare aclId before the try block and fill it as soon as the folder id has been turned into a Long, so the catch can name it. If the failure comes earlier, the id is still null and the message says it was not read yet. Only the parsed number goes into my message text, never the raw form value.

I replace printStackTrace there instead of keeping both, because the same trace twice in the output is a nuisance. This is the one difference an operator may notice: the trace now goes wherever the logging configuration sends it. With the default console handler that is still standard error, but a server with its own logging setup may route it elsewhere. The message box and its exception argument are untouched.

For the logger I use java.util.logging. It is in the standard library, so nothing new has to be deployed, and a static final logger is safe for an action instance that Struts shares between requests. The counters are local variables in execute for the same reason. Messages are built by plain concatenation, which fits the age of the surrounding code, and they are few enough per paste that guarding them with a level check gains nothing.

A test should attach a handler to the logger named after the class and run the mixed clipboard from above. It should pin one INFO record for the document, one WARNING carrying the exception for the unreadable item, and the closing counts, and it should check that only the directory object reaches the facade. A second case with only unsuitable items should expect the closing WARNING and no update. A third should make the update throw and expect a SEVERE record with the list id alongside the usual UnknownError box.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,10 @@
  * objects with View_Contents rights into a ACL object.
  */
 public class ClipBoardPasteIntoRoleAction extends Action {
+
+	/** Logger for the outcome of each paste and for the items it leaves out. */
+	private static final Logger LOGGER =
+		Logger.getLogger(ClipBoardPasteIntoRoleAction.class.getName());
 
 	/**
 	 * execute
@@ -49,21 +55,32 @@
 			HttpServletResponse response)
 			throws IOException, ServletException {
 
+		// Declared outside the try block so that the last catch can name the list. It stays null
+		// until the folder id of the form has been parsed.
+		Long aclId = null;
+
 		try {
 			RoiWebUILogin login = RoiWebUILogin.getInstance(request);
 			ActionForward actionForward = login.checkSessionTimeOut(mapping);
+			if (actionForward != null) {
+				LOGGER.fine("Session check returned a forward, no clipboard item will be granted");
+			}
 
 			SessionController sessionController = login.getSessionController();
 
 			ClipBoardHelper clipBoardHelper = new ClipBoardHelper(request);
 			ClipBoardPasteActionForm actionForm = (ClipBoardPasteActionForm) form;
 
+			aclId = new Long(actionForm.getFolderId());
 			AccessControlListObjectClientBean aclObject =
-				(AccessControlListObjectClientBean) sessionController.getGlobalObjectById(
-					new Long(actionForm.getFolderId()));
+				(AccessControlListObjectClientBean) sessionController.getGlobalObjectById(aclId);
 			ArrayList containerList = clipBoardHelper.getPasteClipBoard(aclObject);
 
 			if (containerList.size() == 0) {
+				LOGGER.fine(
+					"Nothing to paste into access control list "
+						+ aclId
+						+ ": no clipboard containers for it");
 				MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
 				actionForward =
 					msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.Empty");
@@ -78,6 +95,11 @@
 				// one held in more than one container.
 				Vector membersToAdd = new Vector();
 
+				// Counted over all containers, for the log records only.
+				int itemCount = 0;
+				int wrongTypeCount = 0;
+				int unreadableCount = 0;
+
 				for (int i = 0; i < len; i++) {
 					ClipBoardContainer clipBoardContainer =
 						(ClipBoardContainer) containerList.get(i);
@@ -86,16 +108,42 @@
 					while ((clipBoardItemBean = clipBoardContainer.nextClipBoardItemWithoutRemove())
 						!= null) {
 						if (clipBoardItemBean != null) {
-							// The empty catch drops an item silently when its cast fails, for
-							// example for an object that is not a directory object, and the loop
-							// moves on to the next item.
+							itemCount++;
+
+							// An item that cannot be read or is not a directory object is logged
+							// and left out, and the loop moves on to the next item. The object is
+							// held outside the try block so that the catch can tell the two apart.
+							Object globalObject = null;
 							try {
+								globalObject = clipBoardItemBean.getGlobalObject();
 								DirectoryObjectClientBean memberObject =
-									(DirectoryObjectClientBean) clipBoardItemBean.getGlobalObject();
+									(DirectoryObjectClientBean) globalObject;
 
 								membersToAdd.addElement(memberObject);
 
 							} catch (Exception e) {
+								if (globalObject != null) {
+									// The read worked, so the cast failed.
+									wrongTypeCount++;
+									LOGGER.info(
+										"Clipboard item "
+											+ itemCount
+											+ " left out of access control list "
+											+ aclId
+											+ ": not a directory object but "
+											+ globalObject.getClass().getName());
+								} else {
+									// A null object would pass the cast, so the read itself failed.
+									unreadableCount++;
+									LOGGER.log(
+										Level.WARNING,
+										"Clipboard item "
+											+ itemCount
+											+ " left out of access control list "
+											+ aclId
+											+ ": its object could not be read",
+										e);
+								}
 							}
 						}
 
@@ -122,6 +170,20 @@
 					// Skipped entirely when no item survived the cast, so the list is not updated
 					// when there are no new grantees.
 					aclsf.update();
+
+					LOGGER.info(
+						"Access control list " + aclId + " updated: AG_PB_READ added for "
+							+ len + " of " + itemCount + " clipboard items ("
+							+ wrongTypeCount + " not directory objects, "
+							+ unreadableCount + " unreadable)");
+				} else {
+					// The request still finishes normally, so only the log tells that nothing
+					// was granted.
+					LOGGER.warning(
+						"Access control list " + aclId + " unchanged: none of "
+							+ itemCount + " clipboard items could be granted ("
+							+ wrongTypeCount + " not directory objects, "
+							+ unreadableCount + " unreadable)");
 				}
 
 				FinishClipBoardActionForm finishActionForm = new FinishClipBoardActionForm();
@@ -136,7 +198,11 @@
 		} catch (Exception e) {
 			// Failures outside the per-item catch, such as the cast of the target to an ACL object
 			// or an error from update, end here with UnknownError.
-			e.printStackTrace(System.err);
+			LOGGER.log(
+				Level.SEVERE,
+				"Paste into access control list failed, list id "
+					+ (aclId == null ? "not read yet" : aclId.toString()),
+				e);
 			MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
 			return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.UnknownError", e);
 		}
